When the date dialog is opened with a dateZeoUnix that does not equal one of the generated wheel values to the second, the wheel silently starts on the oldest day, and nothing records that the requested date was not honoured. A user who confirms without scrolling then gets a day months away from the one asked for. A date that falls on an offered day should start the wheel on that day. A date the wheel does not offer should start it on the closest end, with a log message saying what was requested and what was selected.

The wheel's entries come from a loop that starts at a computed start date and advances with plusDays until it passes today. Inside that loop the preselection is a plain equality test between initialDateUnix and currentDate, in unix seconds. If the two never coincide, selectedIndex is never assigned and keeps its default of 0. The comment on the field admits this: an argument that matches no generated day ends up on the first, oldest entry. So a failed lookup looks exactly like a legitimate request for the oldest day.

The equality is fragile because of where the stepped values come from. The start is derived from a moment in time, and each entry is one plusDays further on. Whether those helpers round to midnight is something I still have to check, but this code should not depend on it. If they keep the time of day, a caller passing midnight misses every entry even though the day itself is on the wheel.

Take entries at 15:00 UTC, on a device set to UTC, running from 1684508400 at index 0 to 1700060400 at index 180. A request for 1700006400 is midnight of the last entry's day. Today the comparison is false at all 181 steps, so the wheel opens at index 0, 180 days too early. With the new lookup the exact search finds nothing, the day comparison succeeds on 1700060400, and the wheel opens at index 180. There is nothing to log, because the requested day really is on offer.

I considered simply taking the entry with the smallest distance in seconds, which would need no calendar. The same example rules it out: the previous entry, 1699974000, is only 32400 seconds from the requested midnight, while the right one is 54000 away, so the wheel would land on the day before. What the user picks is a calendar day, so the comparison has to be by year and day of year. I use the device's default time zone, which is probably also what the labels are formatted in; that deserves a check against formatSelectDateTitle.

An exact match still comes first, so a dateZeoUnix that works today selects the same entry as before. The zero case also keeps its meaning: no argument, or an explicit 0, still selects the last entry. Because the lookup needs the whole list, it moves out of the loop and runs afterwards, and the running index in the loop has no further use.

Dates the wheel really does not offer need a defined answer as well. With the same entries, 1700092800 is midnight of the following day. Today that opens at index 0, the far end from what was asked; the new code settles on the last entry earlier than the request, index 180. A request of 1600000000 lies before everything and still gives index 0, as now, but no longer silently. Throwing would be too harsh for a picker that can still be used, so I keep the dialog open and report the mismatch.

The message carries the argument name, the requested value, the first and last unix values on the wheel, and the label finally selected. That is enough to tell a caller passing a stale date from one passing the wrong unit. I give it the tag DateNumSelectDialog and wording of its own, since other dialogs in the program also log the text "DateNumSelectDialog data = " and a similar line would be easy to confuse with theirs. Reading the first and last values requires a non-empty list, which holds as long as the start date is not later than today.

Tests should pin an exact value at its own index, a different time on an offered day, a date before the first entry, a date after the last one, and the zero default. The first two and the default should produce no mismatch message. A run in a zone away from UTC is worthwhile too, because day boundaries decide the result. The field's comment has to change along with the behaviour, as its sentence about falling back to the oldest entry stops being true.

@@ -32,6 +32,7 @@
 import com.calmedor.weightrecord.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +47,8 @@
     private List<Integer> dateUnixList;
     private OnDateSelectedListener listener;
     /**
-     * Defaults to 0. If a date argument is given but matches no generated day, the first (oldest)
-     * entry is selected.
+     * Defaults to 0 until initData sets it. A date argument selects the entry of its calendar day.
+     * If the wheel does not offer that day, the closest end is selected and the mismatch is logged.
      */
     private int selectedIndex;
     private View rootView;
@@ -107,29 +108,59 @@
         }
         int currentDate = (int) (new Date((long) startDateUnix * 1000).getTime() / 1000);
         int today = DateUtils.millisToUnix(System.currentTimeMillis());
-        int index = 0;
-        // Adds one entry per step of plusDays until the date passes today. The preselection uses
-        // exact equality, so dateZeoUnix must land on one of these stepped values to be matched.
+        // Adds one entry per step of plusDays until the date passes today.
         while (today >= currentDate) {
             String formatDate = DateUtil.formatSelectDateTitle(getContext(), currentDate);
             this.dateLabels.add(formatDate);
             this.dateUnixList.add(currentDate);
-            if (this.initialDateUnix == currentDate) {
-                this.selectedIndex = index;
-            }
             currentDate = DateUtils.plusDays(1, currentDate);
-            index++;
         }
         // With no initial date, the last entry is selected, which is the most recent day up to
         // now.
         if (this.initialDateUnix == 0) {
             this.selectedIndex = this.dateLabels.size() - 1;
+        } else {
+            this.selectedIndex = findIndexForDate(this.initialDateUnix);
         }
         LogUtils.log("alice","DateNumSelectDialog data = " + this.dateLabels.toString());
         // The data goes in before the position is set, so the index is within the list. Here the
         // index is between 0 and size minus 1.
         this.wheelPicker.setData(this.dateLabels);
         this.wheelPicker.setSelectedItemPosition(this.selectedIndex, false);
+    }
+
+    /**
+     * An exact match wins, then an entry on the same calendar day. Any other date is logged and
+     * gives the last entry before it, or the first entry when none is earlier.
+     */
+    private int findIndexForDate(int dateUnix) {
+        int exactIndex = this.dateUnixList.indexOf(dateUnix);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int closestIndex = 0;
+        for (int i = 0; i < this.dateUnixList.size(); i++) {
+            int entryUnix = this.dateUnixList.get(i);
+            if (isSameDay(entryUnix, dateUnix)) {
+                return i;
+            }
+            if (entryUnix < dateUnix) {
+                closestIndex = i;
+            }
+        }
+        LogUtils.log("DateNumSelectDialog", "dateZeoUnix " + dateUnix + " is not on the wheel ("
+                + this.dateUnixList.get(0) + " to " + this.dateUnixList.get(this.dateUnixList.size() - 1)
+                + "), selecting " + this.dateLabels.get(closestIndex));
+        return closestIndex;
+    }
+
+    private boolean isSameDay(int firstUnix, int secondUnix) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstUnix * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondUnix * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setOnDateSelectedListener(
